When a Facebook login succeeds but the user declines the email or public profile permission, the provider only shows a toast and never answers the caller. The sign-in and sign-up screens are then left waiting for a result that never comes. Such a login should be reported as a failure that says which required permissions were missing, so callers can react. The existing toast should stay.

After a successful SDK login, the Graph "me" callback parses the response and reads `getRecentlyGrantedPermissions()`. If both `EMAIL` and `PUBLIC_PROFILE` are in that set, it builds a `User` and calls `callback.success`. Otherwise it calls `Utils.showToast` and stops. The comment says this outright: "a toast is shown and the callback is not called." Every other way out of the login reaches the stored `AsyncCallback`. Cancel and error go through `handleFailedFacebookLogin`, and a null Graph object does too. The declined-permission case is the only one that leaves the callback unanswered. The sign-in and sign-up fragments both register this provider, so either screen would probably keep a spinner running or stay stuck in its "logging in" state.

What I want is for that branch to end in `callback.failure` as well. The message should be more useful than a generic one, so it will name the permissions that are missing. I'll add a small private helper that walks the two required permissions, `PUBLIC_PROFILE` and `EMAIL`, in that order. It collects the ones missing from the granted set and joins them with a comma and a space using a `StringBuilder`, which needs no new import. The branch keeps its current `contains` check and its toast. In the else path it then fails with "Facebook permissions not granted: " followed by that list.

I considered routing this through `handleFailedFacebookLogin(message)` so all failures share one path. I'm not doing that because that method inspects the text for the different-user case and may log out and restart the login. A permission refusal has nothing to do with that, and passing it through would mean depending on the message never matching. Calling `callback.failure` directly keeps the two concerns apart. I'm also keeping the toast and not replacing it. Callers may not show anything for a failure, and the toast is the only place the user is told to sign in by email instead. One thing still to check is whether the callers' failure handling shows its own error message. If it does, the user would probably see two notices, which is tolerable but worth a look.

The success path is untouched: the same `contains` condition and the same `User` construction. The header comment already says the callback receives the user only when both permissions are granted, and that stays true. The inline comment above the check has to change, because the callback is now called with a failure.

Take a login where the user grants only the public profile, so the granted set is {public_profile}. Today the user sees the toast and `callback` is never invoked. With the change, the toast still shows and then `callback.failure` receives a Throwable whose message is "Facebook permissions not granted: email". If both are declined, the message becomes "Facebook permissions not granted: public_profile, email". A test should pin three cases: exactly one failure with that text for each of these sets, and exactly one success with no failure when both permissions are present.

@@ -102,12 +102,14 @@
                 Timber.d("%s", loginResult.getAccessToken());
                 Set<String> permissions = loginResult.getRecentlyGrantedPermissions();
                 // If the user declined email or the public profile, a toast is shown and the
-                // callback is not called.
+                // callback fails with the names of the missing permissions, so the caller is not
+                // left waiting for a result.
                 if (permissions.contains(EMAIL) && permissions.contains(PUBLIC_PROFILE)) {
                     final User user = new User(loginResult.getAccessToken().getToken(), facebookUser.getId(), facebookUser.getName(), facebookUser.getEmail(), LoginProviderType.Facebook);
                     callback.success(user);
                 } else {
                     Utils.showToast(activity, "You haven't granted the required permissions. Please login using by email instead", true);
+                    callback.failure(new Throwable("Facebook permissions not granted: " + describeMissingPermissions(permissions)));
                 }
             } else handleFailedFacebookLogin();
         });
@@ -116,6 +118,22 @@
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
 
+    }
+
+    /**
+     * Names the required permissions that are absent from the granted set, comma separated, so a
+     * refused login can say which ones the user declined.
+     */
+    private String describeMissingPermissions(Set<String> granted) {
+        final StringBuilder missing = new StringBuilder();
+        for (String permission : Arrays.asList(PUBLIC_PROFILE, EMAIL)) {
+            if (!granted.contains(permission)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     private void handleFailedFacebookLogin() {
